Rocks in flight know nothing about one another. A moving rock leaves its map cell open, so the canvas can start a second rock into a cell that a flying rock is passing through, and a falling rock can fall into a cell that another flying rock still fills. Both rocks then overlap.

A stack of rocks also does not come down together. When the bottom rock falls, the rock above it hangs over an empty cell until the player happens to trigger it.

Rocks in motion should block each other, and a falling rock should let the rock above it follow.

An Obstacle lifts its rock off the map in the constructor with `game.setTile((byte) 1, tx, ty)`. From then on, the map shows the rock's starting cell as open, and the cell it is heading into was open anyway. Every decision in the class is made against the map alone. `tryFall` asks `game.isWalkable((byte) 1, nx, ny)` for the destination. `update`, at each cell boundary, asks `game.isWalkable((byte) 1, tx, ty + 1)` before it keeps falling. Neither looks at `game.flyRocks`, although every rock in flight sits in that vector. So a cell that a moving rock currently fills, or is about to enter, looks free to everyone else.

Here is a concrete case. Rock A falls down column 5 at x = 80, y = 56, which puts it between rows 3 and 4. The canvas then calls `tryFall(4, 4, RIGHT)`, so nx = 5 and ny = 4. If the map shows (5,4) and (5,5) open, which it does because A was lifted off its cell, a second rock starts rolling into (5,4) and the two boxes overlap. A different case arises when a falling rock reaches a boundary just above a rock still in flight. The check below it sees tile 1, the rock keeps going, and it ends up inside the other rock. When both later rest, one `setTile` overwrites the other.

The second gap is chain reactions. The canvas calls `tryFall(x, y - 1, DOWN)` when the player's own movement opens a cell, but nothing starts a fall when a rock opens one. Take rocks at (2,1) and (2,2), with (2,3) open and (2,4) solid. `tryFall(2, 2, DOWN)` starts the lower rock, which arrives at y = 48, finds (2,4) blocked, and rests at (2,3). The upper rock stays at (2,1) over the open cell (2,2) indefinitely.

For the first gap, I want a notion of which cells a rock in flight holds. Extending the box a full cell in the direction of travel over-reserves: a rock midway between two cells would also claim a third. Instead I compute the pair of cells the rock spans on its way to its next boundary. Moving right or down, that pair is the cell at `x / 16` (or `y / 16`) and the next one. Moving left, it is `(x + 15) / 16 - 1` and the one after it. When the rock is aligned, the pair is its own cell plus the one it is entering. When it is midway, the pair is the two cells it straddles. Any direction other than LEFT or RIGHT counts as vertical, matching the `default` branch in `update`. A public `covers(tx, ty)` on the rock answers this.

A static `isFree(tx, ty, self)` wraps the existing map check and then walks `flyRocks`, refusing the cell if any other rock covers it. `update` uses it for the cell below, passing itself so its own coverage does not stop it. `tryFall` uses it, with no self, for both the destination and the cell under a sideways destination. The source check `isWalkable((byte) 3, tx, ty)` stays as it is. I prefer putting this inside the class over teaching the canvas's `isWalkable` about flying rocks, because the rock knows its own heading and the canvas only sees tiles. Pushes that the canvas starts with a direct `new Obstacle(` still go through whatever checks the canvas makes there, which probably rely on `isWalkable` and still have to be checked separately.

For the second gap, `update` remembers whether the step it just took was vertical. At the boundary, after it has decided to fall on or come to rest, a falling rock calls `tryFall(tx, ty - 2, DOWN)`. That is the rock sitting above the cell it has just left. In the example, the lower rock rests at (2,3) and then calls `tryFall(2, 1, DOWN)`. The upper rock finds (2,2) free, falls, rests on the lower one at (2,2), and in turn tries (2,0). I restrict the chain to falls on purpose. After a sideways push the player probably steps into the vacated cell, and the canvas already starts the rock above when the player leaves it. Dropping that rock the moment the push ends would land it on the player.

The two parts have to agree, and I checked the timing. The follower is created when the leader is aligned one row below the vacated cell, so they move with a full empty cell between them. At each common boundary the leader covers its own cell and the next one. The follower is checking the cell right above the leader, which the leader does not cover, so it keeps following rather than stopping early. If the leader rests, its tile is on the map before or after the follower's check. Only when the leader updates first does the follower come to rest on top of it, because the leader has then written its tile there. If the follower checks first, the leader still holds the cell between them, and the follower rests one cell above it. Rocks that happen to reach a boundary while another rock is still passing below will now rest early instead of overlapping. They stay there until a later fall or the player starts them again, like any other resting rock.

Starting a follower adds an element to `flyRocks` from inside `update`. `update` already removes elements there, so the canvas's loop presumably copes with the vector changing under it. Whether the new rock moves in the same frame depends on that loop and does no harm either way. `ty - 2` can be negative near the top. `tryFall(-1, 1, 6)` is already a legal call, so `isWalkable` probably rejects out-of-range cells before anything reads the map.

When no rock is in flight, `isFree` reduces to the old `isWalkable((byte) 1, ...)` calls. Existing calls such as `tryFall(7, 1, 5)` and `tryFall(3, 1, 6)` therefore behave exactly as before. `hitsPlayer`, `kills` and the public `x`, `y` fields that sprite collision reads are untouched.

Tests should pin down three things. First, `tryFall` into a cell that a flying rock covers creates nothing, in each direction, including the cell below a sideways destination. Second, a column of two rocks over open cells comes down in sequence and ends stacked, with both tiles written back. Third, a rock pushed sideways out from under another does not start that rock on its own.

@@ -1,5 +1,7 @@
 /**
  * A rock on the move: pushed sideways by the player or falling into an open cell.
+ * While in flight a rock holds the cells it covers, so no other rock moves into them,
+ * and a falling rock lets the rock resting above the cell it leaves follow it down.
  */
 public class Obstacle {
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Moves one step. At each cell boundary the rock falls while the cell below is open, and
-     * otherwise comes to rest, so a sideways push moves it one cell.
+     * Moves one step. At each cell boundary the rock falls while the cell below is open and
+     * held by no other rock in flight, and otherwise comes to rest, so a sideways push moves
+     * it one cell. A rock that arrives by falling starts the rock resting above the cell it
+     * has just left, so stacked rocks come down one after another.
      */
     public void update() {
         switch (dir) {
@@ -65,12 +69,15 @@
         if (x % 16 == 0 && y % 16 == 0) {
             int tx = x / 16;
             int ty = y / 16;
-            if (game.isWalkable((byte) 1, tx, ty + 1)) {
+            boolean falling = dir != LEFT && dir != RIGHT;
+            if (isFree(tx, ty + 1, this)) {
                 dir = DOWN;
             } else {
                 game.setTile(tile, tx, ty);
                 game.flyRocks.removeElement(this);
             }
+            if (falling)
+                tryFall(tx, ty - 2, DOWN);
         }
     }
 
@@ -84,8 +91,23 @@
     }
 
     /**
-     * Starts the rock at (tx, ty) moving in direction dir when the cell it moves into is open;
-     * a rock rolling sideways also needs the cell below that one open.
+     * Whether this rock, while in flight, holds cell (tx, ty): the cells its box spans on
+     * the way to its next cell boundary, which at a boundary are its own cell and the cell
+     * it is moving into.
+     */
+    public boolean covers(int tx, int ty) {
+        if (dir == LEFT || dir == RIGHT) {
+            int cx = dir == LEFT ? (x + 15) / 16 - 1 : x / 16;
+            return ty == y / 16 && (tx == cx || tx == cx + 1);
+        }
+        int cy = y / 16;
+        return tx == x / 16 && (ty == cy || ty == cy + 1);
+    }
+
+    /**
+     * Starts the rock at (tx, ty) moving in direction dir when the cell it moves into is open
+     * and held by no rock in flight; a rock rolling sideways also needs the cell below that
+     * one free in the same way.
      */
     public static void tryFall(int tx, int ty, int dir) {
         int nx = tx, ny = ty;
@@ -95,8 +117,22 @@
             nx++;
         else
             ny++;
-        if (game.isWalkable((byte) 3, tx, ty) && game.isWalkable((byte) 1, nx, ny)
-                && (dir == DOWN || game.isWalkable((byte) 1, nx, ny + 1)))
+        if (game.isWalkable((byte) 3, tx, ty) && isFree(nx, ny, null)
+                && (dir == DOWN || isFree(nx, ny + 1, null)))
             new Obstacle(tx, ty, dir);
     }
+
+    /**
+     * Whether cell (tx, ty) is open on the map and held by no rock in flight other than self.
+     */
+    static boolean isFree(int tx, int ty, Obstacle self) {
+        if (!game.isWalkable((byte) 1, tx, ty))
+            return false;
+        for (int i = 0; i < game.flyRocks.size(); i++) {
+            Obstacle other = (Obstacle) game.flyRocks.elementAt(i);
+            if (other != self && other.covers(tx, ty))
+                return false;
+        }
+        return true;
+    }
 }
